System back inside a mini app always closes the whole mini app, however many pages deep the user is. Someone who has gone from a mini app's start page into a list and then a detail page loses their place with one back press, although everywhere else on Android that press means one step back. Make system back return to the previously visited page of the mini app, and close the mini app only when there is no earlier page. The close button in the top bar should still leave immediately from any page.

Today the screen registers `BackHandler(onBack = onClose)`, so every system back press leaves the mini app. The page itself lives in a `WebView`, which keeps its own history of visited pages, but nothing here consults that history. The KDoc even states that close and system back do the same thing. For a mini app with one page that is fine, but for one with several pages, back becomes a second close button.

The cause is partly structural. The `WebView` is created inside the `AndroidView` factory and is only passed to the bridge and to `onRelease`. The back handler sits outside the `Scaffold` and has no reference to it, so it could not ask `canGoBack()` even if it wanted to. The handler and the view have to share a reference whose lifetime matches the view's.

I put both into a private composable, `MiniAppPage`, called inside the existing `key(manifest.miniAppId)`. It remembers a nullable `WebView`, sets it in the factory and clears it in `onRelease` just before `destroy()`. The back handler reads that reference, calls `goBack()` when `canGoBack()` is true, and otherwise calls `onExit`, which the screen supplies as `onClose`.

The smaller alternative is to keep the handler where it is and remember the `WebView` at screen level. That reference would then outlive a change of manifest: the release of the old view and the creation of the new one would both write to the same variable, and the result would depend on which runs last unless the release compared identities first. With the state remembered under `key`, each mini app gets its own reference and its own handler, so that question does not arise.

Another option is to pass `enabled` to `BackHandler` and let a second handler deal with closing. But `canGoBack()` is not Compose state, so a change in the history would not trigger recomposition and the flag could be stale. Keeping it current would need a callback from a `WebViewClient`, and `configureForMiniApp` probably installs its own client, which I do not want to replace from here. Asking the `WebView` at the moment of the press needs no callback and cannot be out of date.

Take a user who opens the start page, then a list, then a detail page. With the present handler, the first back press calls `onClose` and the mini app is gone. With the new one, the first press finds `canGoBack()` true and returns to the list, the second returns to the start page, and the third finds it false and calls `onClose`. If the user presses back directly on the start page, both versions call `onClose` on that first press. The same happens if the reference is still null, because a missing view counts as having no earlier page.

A page that redirects forward as soon as it is shown can make back appear to do nothing, since the user is sent on again each time. I do not try to detect this, because skipping history entries by guesswork would also break mini apps that use them on purpose. The close button is the way out: its `onClick` stays wired straight to `onClose` and ignores the history. I also assume that `configureForMiniApp` loads the start page only once; if it loaded a placeholder first, back from the start page would land on that, so this still has to be checked.

The bridge still needs the activity, the coroutine scope, the API client and the repository, none of which matter to page navigation. Rather than pass all four through `MiniAppPage`, I give it a `createBridge` function that takes the `WebView`, and the screen builds `Emali2JsBridge` there with the same arguments in the same order. `bridgeScope` stays at screen level, so the lifetime of running bridge calls does not change. The public signature of `MiniAppContainerScreen` is also untouched, so callers need no adjustment. The KDoc sentence about system back becomes false and has to describe the two actions separately.

A useful instrumented test would load a mini app with two local pages, follow the link, press back and assert that the first page is showing and `onClose` has not been called; a second press should then call it exactly once. A separate case should tap close on the second page and expect `onClose` at once. A third should switch to another manifest after navigating in the first mini app, then press back on the new start page and expect it to close, which pins down that no history carries over.

@@ -16,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,9 @@
 
 /**
  * Full-screen host of one mini app: its name and a close button on top, its page below in a
- * WebView wired to [Emali2JsBridge]. Close and system back both call [onClose]; the WebView is
- * destroyed when the screen leaves the composition, and a new one is made for another manifest.
+ * WebView wired to [Emali2JsBridge]. Close always calls [onClose]; system back returns to the page
+ * visited before and calls [onClose] only when there is none. The WebView is destroyed when the
+ * screen leaves the composition, and a new one is made for another manifest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +50,6 @@
     val activity = LocalContext.current.findActivity()
     // Tied to this screen: a bridge call still running when the mini app closes is cancelled.
     val bridgeScope = rememberCoroutineScope()
-    BackHandler(onBack = onClose)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,20 +63,53 @@
         },
     ) { padding ->
         key(manifest.miniAppId) {
-            AndroidView(
+            MiniAppPage(
+                manifest = manifest,
+                createBridge = { webView ->
+                    Emali2JsBridge(activity, webView, bridgeScope, miniAppsApi, dashboardRepository)
+                },
+                onExit = onClose,
                 modifier = Modifier.fillMaxSize().padding(padding),
-                factory = { context ->
-                    WebView(context).apply {
-                        configureForMiniApp(
-                            manifest,
-                            Emali2JsBridge(activity, this, bridgeScope, miniAppsApi, dashboardRepository),
-                        )
-                    }
-                },
-                onRelease = { webView -> webView.destroy() },
             )
         }
     }
+}
+
+/**
+ * The WebView of one mini app together with its system back handling: back goes one page back in
+ * the WebView's history, and calls [onExit] when there is no earlier page. Must be keyed by the
+ * mini app, so that neither the WebView nor its history carries over to another one.
+ */
+@Composable
+private fun MiniAppPage(
+    manifest: MiniAppManifest,
+    createBridge: (WebView) -> Emali2JsBridge,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var page by remember { mutableStateOf<WebView?>(null) }
+    BackHandler {
+        // Asked on each press: the WebView's history is not Compose state.
+        val webView = page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onExit()
+        }
+    }
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            WebView(context).apply {
+                configureForMiniApp(manifest, createBridge(this))
+                page = this
+            }
+        },
+        onRelease = { webView ->
+            page = null
+            webView.destroy()
+        },
+    )
 }
 
 private tailrec fun Context.findActivity(): Activity = when (this) {
